The string-resource lookup in ResourceStrings3 quietly maps every unknown index to the "search" entry, so a wrong number such as 64 or -1 shows the search string and raises no error. It also repeats the same strings-file path 30 times in a long switch, which makes it hard to check which number belongs to which key, offset and length. Out-of-range indices should be rejected as soon as an instance is created. Indices 0 through 29 must keep returning exactly the same entries as today.

Today the constructor stores `$id` without any check. Each call to `a()` then switches on it. Cases 0 through 28 each build a `B_2` from a "string:"-prefixed key and `i.C` applied to the common strings file path and two long literals. The `default` branch builds the "string:search" entry with 13814L and 22L. That branch does two jobs. It is the real entry for index 29, and it is also where every other int goes. An out-of-range index therefore looks exactly like a request for "search", and the comment above the default says outright that a mistaken index is not detected.

The index is the only thing that ties a caller to its string. The holder class builds each lazy from a bare literal such as `new ResourceStrings3(22)` for `monthly`. A typo there gives the user the wrong text, with no sign of the mistake. The file's own comments stress that numbering is not alphabetical, and they point to near-duplicates sitting side by side: "report" and "reports", "required" and "required_field". Those keys make a silent fallback more likely to hide a slip. The other weakness is readability. The same long path literal appears in all 30 branches, so each key's two numbers are buried at the end of a very wide line.

I want to validate once, in the constructor. Any `$id` below 0 or at or beyond the number of known entries gets an `IllegalArgumentException` with the message "No string resource entry for index " followed by the value. The holder class passes these instances to `LazyKt.lazy` during static initialisation, so a bad index fails when that class loads. Without the check, it would surface as wrong text whenever the lazy is first read. The public field `$id` keeps its name and type, and it is still assigned once, so anything that reads it is unaffected.

With the range guaranteed, `a()` no longer needs a default branch, and the switch can become three index-aligned tables: `KEYS`, `OFFSETS` and `LENGTHS`. A single `STRINGS_FILE` constant holds the path. `a()` then builds `new B_2(KEYS[$id], i.C(STRINGS_FILE, OFFSETS[$id], LENGTHS[$id]))`, which passes the same arguments in the same order as every branch does now. I write the rows five per line, each prefixed with the index of its first element. That way the number for any key can be read off at a glance, and so can the matching offset and length. "search" moves into the tables as index 29, an entry like any other rather than a catch-all.

The switch suggests two alternatives. One is to keep it, add `case 29`, and make `default` throw. That is smaller, but it leaves the repeated path and the scattered numbers in place, and it still accepts a bad index at construction and fails only when `a()` runs. The other is an enum in place of the int. That would break the public `$id` field and every `new ResourceStrings3(n)` call, which I must not do.

Two examples show the difference. `new ResourceStrings3(2).a()` gives a `B_2` for "string:next" with 9524L and 20L now. With the tables it gives the same thing: `KEYS[2]` is "string:next", `OFFSETS[2]` is 9524L and `LENGTHS[2]` is 20L. `new ResourceStrings3(64)` constructs without complaint today, and its `a()` returns "string:search" with 13814L and 22L. After the change the constructor throws `IllegalArgumentException` with "No string resource entry for index 64", and there is no instance to call `a()` on. Index -1 is rejected the same way. Index 29 still yields "string:search" with 13814L and 22L.

The main risk is the tables drifting out of step. I check every row against its case. For example, index 22 is "string:monthly" with 9293L and 27L, index 27 is "string:school_not_found" with 13636L and 104L, and the near-duplicate pairs keep 11/12 and 14/15. The bound uses `KEYS.length`, so it is 30 and matches what the switch covered, counting the default as 29. The arrays are static finals, so they are ready before any constructor runs. `a()` still builds a fresh `B_2` on every call, so repeated calls still return separate but equivalent objects.

The comments have to follow. The file header says only 0 through 28 have their own case and all others land on the default. The constructor comment says no validation is done. The default comment says mistaken indices go undetected. All three become false and need rewording. The notes on non-alphabetical numbering and on the near-duplicate keys still apply to the positions in `KEYS`, so I keep them next to the tables.

Every index the program uses today is within 0 to 29, so nothing else needs to change. The existing test already walks 0 through 29 through `a()`, and those values still pass. A test should also pin that 30, 64 and -1 are refused at construction with `IllegalArgumentException`. It should check a few specific entries by value, such as index 2 and index 29, so that a misaligned row would be caught.

@@ -1,10 +1,10 @@
 /*
- * Resolves a fixed integer index to one string-resource entry when asked. The constructor records
- * $id, and each a() call switches on it and constructs a new B_2. That B_2 combines a
- * "string:"-prefixed key with i.C, applied to the common strings file path and two long literals
- * unique to the entry. Only indices 0 through 28 have their own case; all others land on the
- * default. The instance never changes after construction, so repeated or interleaved calls return
- * equivalent entries.
+ * Resolves a fixed integer index to one string-resource entry when asked. The constructor checks
+ * and records $id, and each a() call looks it up in three index-aligned tables and constructs a new
+ * B_2. That B_2 combines a "string:"-prefixed key with i.C, applied to the common strings file path
+ * and the offset and length stored for the entry. Indices 0 through 29 each have their own entry;
+ * any other index is rejected by the constructor. The instance never changes after construction,
+ * so repeated or interleaved calls return equivalent entries.
  */
 package app.resources;
 
@@ -17,6 +17,41 @@
  * carries.
  */
 public final class ResourceStrings3 implements a_2 {
+  /** Shared strings file that every entry of this class is read from. */
+  private static final String STRINGS_FILE =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+  // KEYS, OFFSETS and LENGTHS are read with the same index, so a row must never move in one table
+  // without the others. Numbering is not alphabetical: 2 is "next", 13 is "no_chapter_added" and
+  // 22 is "monthly". Near-duplicate keys sit side by side: "report" (11) and "reports" (12),
+  // "required" (14) and "required_field" (15). Callers select strings by number alone.
+  private static final String[] KEYS = {
+    /* 0 */ "string:quarterly", "string:raw_data", "string:next", "string:refresh", "string:region",
+    /* 5 */ "string:related_lessons", "string:remove", "string:remove_chapter", "string:remove_lesson", "string:remove_picture",
+    /* 10 */ "string:minute_unit", "string:report", "string:reports", "string:no_chapter_added", "string:required",
+    /* 15 */ "string:required_field", "string:retention_rate", "string:role", "string:save", "string:save_failed",
+    /* 20 */ "string:saved", "string:school", "string:monthly", "string:school_directories", "string:no_textbooks_available",
+    /* 25 */ "string:school_directory", "string:school_name_placeholder", "string:school_not_found", "string:score_or_progress", "string:search",
+  };
+
+  private static final long[] OFFSETS = {
+    /* 0 */ 12897L, 12927L, 9524L, 12956L, 12984L,
+    /* 5 */ 13007L, 13179L, 13051L, 13094L, 13136L,
+    /* 10 */ 9269L, 13230L, 13202L, 9545L, 13296L,
+    /* 15 */ 13253L, 13325L, 13368L, 13451L, 13389L,
+    /* 20 */ 13429L, 13741L, 9293L, 13472L, 9602L,
+    /* 25 */ 13523L, 13572L, 13636L, 13764L, 13814L,
+  };
+
+  private static final long[] LENGTHS = {
+    /* 0 */ 29L, 28L, 20L, 27L, 22L,
+    /* 5 */ 43L, 22L, 42L, 41L, 42L,
+    /* 10 */ 23L, 22L, 27L, 56L, 28L,
+    /* 15 */ 42L, 42L, 20L, 20L, 39L,
+    /* 20 */ 21L, 22L, 27L, 50L, 62L,
+    /* 25 */ 48L, 63L, 104L, 49L, 22L,
+  };
+
   /**
    * Selects the returned entry. It is assigned once and public, so callers can read which entry an
    * instance represents.
@@ -24,57 +59,24 @@
   public final int $id;
 
   /**
-   * No validation is done on $id. Ints outside 0 to 28 are stored as given and handled by the
-   * default branch of a().
+   * $id must name one of the known entries, 0 to 29. Any other int throws
+   * IllegalArgumentException here, so a mistaken index fails when the instance is created instead
+   * of silently resolving to another string.
    */
   public ResourceStrings3(int $id) {
+    if ($id < 0 || $id >= KEYS.length) {
+      throw new IllegalArgumentException("No string resource entry for index " + $id);
+    }
     this.$id = $id;
   }
 
   // Builds the string resource entry selected by $id from the shared strings file.
   @Override
   public final Object a() {
-    // Numbering is not alphabetical: case 2 is "next", case 13 is "no_chapter_added" and case 22
-    // is "monthly". Each number must stay attached to its key, because callers select strings by
-    // number alone.
-    switch ($id) {
-      // Trace: new ResourceStrings3(0).a() returns a B_2 for "string:quarterly" with 12897L and
-      // 29L. Calling a() again builds a separate B_2 with identical arguments.
-      case 0: return new B_2("string:quarterly", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12897L, 29L));
-      case 1: return new B_2("string:raw_data", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12927L, 28L));
-      case 2: return new B_2("string:next", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9524L, 20L));
-      case 3: return new B_2("string:refresh", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12956L, 27L));
-      case 4: return new B_2("string:region", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12984L, 22L));
-      case 5: return new B_2("string:related_lessons", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13007L, 43L));
-      case 6: return new B_2("string:remove", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13179L, 22L));
-      case 7: return new B_2("string:remove_chapter", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13051L, 42L));
-      case 8: return new B_2("string:remove_lesson", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13094L, 41L));
-      case 9: return new B_2("string:remove_picture", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13136L, 42L));
-      case 10: return new B_2("string:minute_unit", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9269L, 23L));
-      // Near-duplicate keys sit side by side here: "report" (case 11) and "reports" (case 12), and
-      // further down "required" (14) and "required_field" (15). Swapping these numbers would show
-      // the wrong variant without any error.
-      case 11: return new B_2("string:report", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13230L, 22L));
-      case 12: return new B_2("string:reports", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13202L, 27L));
-      case 13: return new B_2("string:no_chapter_added", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9545L, 56L));
-      case 14: return new B_2("string:required", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13296L, 28L));
-      case 15: return new B_2("string:required_field", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13253L, 42L));
-      case 16: return new B_2("string:retention_rate", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13325L, 42L));
-      case 17: return new B_2("string:role", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13368L, 20L));
-      case 18: return new B_2("string:save", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13451L, 20L));
-      case 19: return new B_2("string:save_failed", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13389L, 39L));
-      case 20: return new B_2("string:saved", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13429L, 21L));
-      case 21: return new B_2("string:school", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13741L, 22L));
-      case 22: return new B_2("string:monthly", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9293L, 27L));
-      case 23: return new B_2("string:school_directories", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13472L, 50L));
-      case 24: return new B_2("string:no_textbooks_available", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9602L, 62L));
-      case 25: return new B_2("string:school_directory", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13523L, 48L));
-      case 26: return new B_2("string:school_name_placeholder", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13572L, 63L));
-      case 27: return new B_2("string:school_not_found", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13636L, 104L));
-      case 28: return new B_2("string:score_or_progress", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13764L, 49L));
-      // Receives 29 and any value no case matches, such as 64 or -1. Those indices all return the
-      // "string:search" entry, so a mistaken index is not detected here.
-      default: return new B_2("string:search", i.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13814L, 22L));
-    }
+    // $id was range-checked by the constructor, so it always indexes a row of the tables.
+    // Trace: new ResourceStrings3(0).a() returns a B_2 for "string:quarterly" with 12897L and
+    // 29L, and index 29 returns "string:search" with 13814L and 22L. Calling a() again builds a
+    // separate B_2 with identical arguments.
+    return new B_2(KEYS[$id], i.C(STRINGS_FILE, OFFSETS[$id], LENGTHS[$id]));
   }
 }
